Every foreground request for a work item writes a "Moving WorkSpec" log line while holding the processor lock, even when the item isn't running and nothing moves. Frequent notification updates therefore make other users of that lock wait for pointless logging. Log outside the lock, and only after a move has completed without an exception. The message text and the notification update should stay as they are.

The foreground branch takes processor.lock and, before looking at anything, builds a message from workSpecId and hands it to Logger. Only then does it remove the entry from runningWorks and check whether there was one. So both the string building and the log write happen under the lock on every call, whatever the lookup returns. The comments say that nothing is moved or started when the work was not running, and that the notify intent is still sent in that case, so a call that moves nothing is a normal one.

That case is probably the frequent one. A worker that refreshes its progress notification asks for the foreground again each time, and after the first request its entry has already left runningWorks. Take an id of "a1" that is running. The first call logs "Moving WorkSpec (a1) to the foreground" and moves it. The second call logs the same sentence, gets null from remove and moves nothing. A hundred such calls in a row give a hundred lines, ninety-nine of them untrue, each written while anyone else needing processor.lock waits.

I want the lock to cover the lookup and the move, and the log to depend on the lookup's result. Declaring workRunnable just before the synchronized block lets the code after it see whether something was removed, without a separate flag. With "a1", the first call then moves the entry, releases the lock and writes the line once. The second call does a single remove under the lock, finds null, skips the message altogether and goes on to the notify intent. The hundred calls leave one line.

A simpler choice is to keep the log inside the lock, under the existing null check. That also silences the repeats, but a real move would still write to the log while holding the lock. Logging ahead of the lock has the opposite flaw: the result isn't known yet, so every repeat would still pay for the message. Dropping the lock for repeats is not something I would try, because the remove and the move into foregroundWorks have to be seen as one step by other threads.

The cost is a small shift in what the log shows. The line now follows the move instead of preceding it, and if something inside the locked block throws, the line is not written; the exception itself still propagates as it does now. The wording and the tag stay the same, so a search for the message still works, though anyone counting these lines as foreground requests would now be counting moves. A test should call the branch twice for one running id and expect one log line, one entry moved and two notify intents. A second test, with an id absent from runningWorks, should expect no log line and still one notify intent. It is also worth having a fake logger assert that Thread.holdsLock on processor.lock is false when the message arrives.

@@ -148,10 +148,12 @@
                 }
                 Processor processor = updater.processor;
                 // Under the processor lock the runnable leaves runningWorks and enters
-                // foregroundWorks. If it was not running, nothing is moved or started.
+                // foregroundWorks. If it was not running, nothing is moved or started, and the
+                // lock is held only for the lookup. Repeated updates for a work that is already in
+                // the foreground take that short path, so nothing is logged under the lock.
+                WorkRunnable workRunnable;
                 synchronized (processor.lock) {
-                    Logger.get().info(Processor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                    WorkRunnable workRunnable = (WorkRunnable) processor.runningWorks.remove(workSpecId);
+                    workRunnable = (WorkRunnable) processor.runningWorks.remove(workSpecId);
                     if (workRunnable != null) {
                         // The wake lock is created and acquired only once and reused while the
                         // field is non-null.
@@ -169,6 +171,11 @@
                             ctx.startService(intent);
                         }
                     }
+                }
+                // Logged once the lock is released, so other users of the processor do not wait for
+                // the log write, and only when a runnable was really moved.
+                if (workRunnable != null) {
+                    Logger.get().info(Processor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
                 }
                 // The notify intent is sent even when no running work matched above. It carries
                 // the notification, its id and type, and the spec id with its generation.
